A column header's click, double-click and right-click callbacks each consist of an object name and a function name, and both start out empty. Code holding these settings can only fetch the raw names, so it has to work out for itself whether a callback is really configured. Let it ask that directly for each kind of click, with a half-filled pair counting as not configured. Stored values and written XML must stay as they are.

Each callback lives in two attributes, one for the object and one for the function, and the comment on the fields says that all six start with an empty value. Nothing ties the two halves together. The setter for `right_click_action_object`, for instance, stores its argument and never looks at the matching function. An unset callback is therefore just a pair of empty strings, and a pair with one name missing looks much like a complete one until somebody tests both halves.

The table XML reader fetches the object and function getters in pairs for all three kinds of click, so the pair is what callers actually care about. Any caller that wants to skip an unset callback has to combine two string tests and remember both. I want that rule to sit beside the attributes it describes, as one boolean question per kind of click. The three questions share a small private helper that decides whether a single attribute holds a name, so they cannot drift apart.

I considered reporting half-filled pairs through `validate`, but that could make tables that load today start producing errors, and an incomplete pair may well be tolerated by existing files. Having the getters return null for unset names would also signal absence, but it would change what present callers receive. A separate query leaves both alone: it only reads the attributes, so no stored value changes and the XML has no reason to differ.

The helper treats null as no name, because the setter passes on whatever it is given and an attribute absent from the source element probably arrives as null too. It also trims before measuring the length. An NMTOKEN cannot contain spaces, so a value of only blanks is not a usable name, although the setter does not refuse it. I do not check that the name is otherwise a legal token, nor that the object or function exists; the answer means only that both names are present. The field comment should state the both-halves rule, since that is where a reader learns about the split.

Take a right-click object of `grid` with the function left at its initial empty string. Today a caller gets `grid` and an empty string and must judge the pair itself; with the new query, `hasRightClickAction()` returns false. Once the function is `openMenu`, it returns true, and the getters should still give `grid` and `openMenu`. A test should cover a fresh instance, each half alone, both halves, and a null or blank half, for all three kinds of click. It should also set only one kind at a time and check that the other two still answer false, because a mixed-up attribute among such similar names is the likeliest slip here.

@@ -20,7 +20,8 @@
     /**
      * Each callback is split into an object attribute and a function attribute. All six are
      * declared NMTOKEN and REQUIRED with an empty starting value, and in DTD terms an NMTOKEN
-     * value cannot contain spaces.
+     * value cannot contain spaces. A callback counts as configured only when both of its
+     * attributes hold a name; see hasClickAction, hasDoubleClickAction and hasRightClickAction.
      */
     public Attribute double_click_action_function = new Attribute("double_click_action_function", "NMTOKEN", "REQUIRED", "");
     public Attribute right_click_action_function = new Attribute("right_click_action_function", "NMTOKEN", "REQUIRED", "");
@@ -85,6 +86,37 @@
     }
 
     /**
+     * Tells whether a click callback is configured, with both its object and its function named.
+     */
+    public boolean hasClickAction() {
+        return isNamed(click_action_object) && isNamed(click_action_function);
+    }
+
+    /**
+     * Tells whether a double-click callback is configured, with both its object and its function
+     * named.
+     */
+    public boolean hasDoubleClickAction() {
+        return isNamed(double_click_action_object) && isNamed(double_click_action_function);
+    }
+
+    /**
+     * Tells whether a right-click callback is configured, with both its object and its function
+     * named.
+     */
+    public boolean hasRightClickAction() {
+        return isNamed(right_click_action_object) && isNamed(right_click_action_function);
+    }
+
+    /**
+     * A null, empty or blank value is no name.
+     */
+    private static boolean isNamed(Attribute attribute) {
+        String value = attribute.getValue();
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Attributes are added in this fixed order, which sets their order in the written element. A
      * new attribute needs a line here and in unmarshal, or it is lost in one direction.
      */
